Stripe alignment can only round a block number down. Callers that size or place a region so it covers at least a requested block count need the next stripe boundary at or above it, and today they have to work out the 8192-block arithmetic themselves.

`alignBlockToStripeSize` divides by 8192 and multiplies back. Because long division truncates toward zero, the result for a non-negative input is always the stripe boundary at or below the input. That suits finding where an existing region starts. It is wrong when a caller needs room for at least N blocks, such as a size that must not shrink below what was asked for. In that case rounding down loses up to 8191 blocks. Nothing in the class offers the other direction, so a caller would have to repeat the literal 8192 and get the rounding right on its own.

I'll add a sibling method that rounds up, built on the existing one. It rounds down first, then adds one stripe if the result is below the input. I prefer this to the classic `(n + 8191) / 8192 * 8192` trick. That trick misbehaves for negative inputs, and reusing the existing method guarantees that both directions agree on what "aligned" means. I'll also move the 8192 into a public constant, `STRIPE_SIZE_BLOCKS`, so both methods and any caller share one value. The existing method keeps its name, signature and results, and I'll update its comment so it still reads correctly.

On edge cases, an already aligned input must come back unchanged: 16384 stays 16384, and 0 stays 0. For negative inputs, truncation moves toward zero. So -100 rounds "down" to 0, which is not below -100, and the new method returns 0, the correct ceiling. A guard based only on the remainder would wrongly return 8192 there. The one remaining hazard is overflow within a stripe of Long.MAX_VALUE. Block counts in this program are probably nowhere near that, so I won't clamp. A test should cover aligned values, values just above a boundary (8193 gives 16384), zero, and a small negative value.

For examples, 20000 gives 16384 from the existing method both before and after the change, and 24576 from the new one. For 16384, both methods return 16384.

@@ -12,6 +12,9 @@
    public static final int FRAMEWORK_PORT_NO = 3071;
    
    public static final int UNIT_OF_PRECESSION = 3;
+   
+   /* Stripe size in blocks used by the stripe alignment helpers */
+   public static final long STRIPE_SIZE_BLOCKS = 8192L;
   
    /*
       0 = false
@@ -79,11 +82,27 @@
      */
     public static long alignBlockToStripeSize(long rawBlockNumber)
     {
-        // Truncating division followed by multiplication rounds down to a multiple of 8192, so
-        // 20000 becomes 16384.
-        rawBlockNumber = (rawBlockNumber / 8192L);
-        rawBlockNumber *= 8192L;
+        // Truncating division followed by multiplication rounds down to a multiple of
+        // STRIPE_SIZE_BLOCKS (8192), so 20000 becomes 16384.
+        rawBlockNumber = (rawBlockNumber / STRIPE_SIZE_BLOCKS);
+        rawBlockNumber *= STRIPE_SIZE_BLOCKS;
         return rawBlockNumber;
+    }
+
+    /**
+     * This method returns the next stripe aligned block at or above the given block
+     * (multiple of 8192 blocks)
+     */
+    public static long alignBlockUpToStripeSize(long rawBlockNumber)
+    {
+        // Rounds down first, then moves one stripe up when the block was not already aligned,
+        // so 20000 becomes 24576 while 16384 stays 16384.
+        long aligned = alignBlockToStripeSize(rawBlockNumber);
+        if (aligned < rawBlockNumber)
+        {
+            aligned += STRIPE_SIZE_BLOCKS;
+        }
+        return aligned;
     }
     
     public static String MBtoGB(double mb)
